Dragging or pinching a picture does more work per touch event than it needs to. Every movement step creates a short-lived object and makes several round trips into the graphics matrix just to learn where the picture already is. Even a drag that cannot move a fully fitted picture may end in a redraw. This runs for as long as a finger moves, which is when garbage and wasted frames show as stutter. Make these steps allocation-free and as cheap as possible, with fitting, zoom limits, centring, edge behaviour and double tap working as they do today.

The work that matters here happens while a finger moves. Each single-finger ACTION_MOVE translates the matrix and calls keepInView, and each pinch step reaches the same method through zoomBy. Fitting a picture happens once per picture and on a double tap back to the whole picture, not while a finger moves, so its cost hardly counts; keepInView is the method to make cheap.

At present keepInView builds a new RectF from the drawable's intrinsic size, maps it through the matrix, compares the mapped edges with the view, and posts a second translation to correct the position. So a drag step costs one allocation, a translation, a rectangle mapping and a correcting translation before setImageMatrix is reached. A pinch step adds two calls to currentScale, each of which copies all nine matrix values into an array to pick out one of them.

The cause is that the matrix is the only record of where the picture is. Every question about scale or position has to be put to it, although the transform is never more than a uniform scale and an offset. Three floats describe it completely. If the view holds those itself, the scale is a field read and the mapped rectangle is one multiplication per direction.

The small remedy would be to keep one RectF as a field and reuse it. That ends the allocation but leaves the mapping, the repeated reads and the double translation in place. It also leaves a subtler waste: the height used for centring is the mapped bottom minus the mapped top, both rounded at wherever the finger has pushed the picture. The corrected offset can therefore differ from the previous one in its last bits. ImageView ignores a matrix equal to the one it has, but a difference in the last bits counts as a change and causes a redraw nobody can see.

So I keep scale, pictureLeft and pictureTop as the truth and write the matrix from them in one place, applyPosition. The matrix is never read back. For a picture that fits, the offset is assigned from its size and the view's size rather than corrected by a difference, so it does not depend on the finger at all. Repeated steps give the identical matrix, and setImageMatrix can drop them. I leave that comparison to ImageView instead of adding my own early exit, because a skip based on my fields would go wrong if anything else had set the image matrix in between.

Take a view of 1080 by 1920 and a picture of 2000 by 1000. The fit scale is 0.54, the picture is shown at 1080 by 540, and its corner is at 0, 690. A drag of 12 right and 30 down gives today a mapped rectangle starting at 12, 720, then corrections of -12 and -30, which lead back to 0, 690. With the fields, the corner becomes 12, 720 for a moment and is then assigned 0 and 690 directly, from (1080 - 1080) / 2 and (1920 - 540) / 2.

A double tap at 540, 960 on that fitted picture asks for a factor of 2, so the target is 1.08. Today the matrix is scaled about the tapped point, the mapped rectangle runs from -540, 420 to 1620, 1500, and no correction is needed. The new arithmetic moves the corner towards or away from the focus by the applied factor: 540 + (0 - 540) * 2 is -540 and 960 + (690 - 960) * 2 is 420. The width of 2160 exceeds the view, so -540 only has to lie between -1080 and 0, and the height of 1080 centres at 420. A further drag of 700 to the right would put the left edge at 160, and both versions bring it back to 0.

The two directions follow the same rule, so I put it into one small static helper that takes a start, a length and the view's length. A length up to and including the view's is centred, matching the present less-than-or-equal comparison. A longer one has its start held between viewLength - length and 0, which is what the present pair of edge checks amounts to: no gap at the leading edge, none at the trailing edge, otherwise untouched.

Pinching against a limit deserves care. Once the scale sits at fitScale * MAX_ZOOM, the target equals the scale and the applied factor is 1. Running the offset through the focus formula would still subtract and add the focus, which can disturb the last bits and bring the needless redraw back. I therefore change scale and offset only when the target differs. keepInView still runs in either case, so a view whose size has changed since the last step gets its picture placed again as it does now.

initUI has to set the three fields as well, or the first drag would start from stale numbers. Its offset expression has the same form as the centring one, so a drag on a freshly fitted picture lands on the very values initUI chose. The fields start at scale 1 and offset 0, which describes the same position as a fresh identity matrix. The detail screens call initUI without arguments, and that stays as it is. The double tap check compares the scale field with fitScale * 1.01f, the same threshold as before.

With no drawable, keepInView returns before showing anything, as it does today, and the fields take over what the matrix accumulated. I go on reading the intrinsic size from the current drawable at each step rather than storing it, since that is cheap and cannot fall out of step with a newly set picture.

A test should pin the image matrix after a fit, after a double tap, after drags past each edge, and after pinches beyond both limits, using sizes like the ones above with a small tolerance. One more case is worth having: several drags on a fitted picture should leave the matrix exactly equal to the one from the fit, with no tolerance, because that equality is what saves the redraw.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +19,10 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
-    private final float[] values = new float[9];
+    // Where the picture is: its scale, and its top left corner in view pixels. The matrix is only
+    // written from these, never read back.
+    private float scale = 1f;
+    private float pictureLeft, pictureTop;
     private float fitScale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
@@ -38,7 +40,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (currentScale() > fitScale * 1.01f) {
+                if (scale > fitScale * 1.01f) {
                     initUI();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
@@ -65,23 +67,24 @@
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
-        matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
-        setImageMatrix(matrix);
-    }
-
-    private float currentScale() {
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        scale = fitScale;
+        pictureLeft = (getWidth() - dw * fitScale) / 2f;
+        pictureTop = (getHeight() - dh * fitScale) / 2f;
+        applyPosition();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getScaleType() != ScaleType.MATRIX) {
             return;
         }
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, currentScale() * factor));
-        float applied = target / currentScale();
-        matrix.postScale(applied, applied, focusX, focusY);
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        if (target != scale) {
+            // The point of the picture under the focus stays where it is.
+            float applied = target / scale;
+            pictureLeft = focusX + (pictureLeft - focusX) * applied;
+            pictureTop = focusY + (pictureTop - focusY) * applied;
+            scale = target;
+        }
         keepInView();
     }
 
@@ -91,24 +94,27 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        pictureLeft = keepInside(pictureLeft, drawable.getIntrinsicWidth() * scale, getWidth());
+        pictureTop = keepInside(pictureTop, drawable.getIntrinsicHeight() * scale, getHeight());
+        applyPosition();
+    }
+
+    /**
+     * The rule of keepInView for one direction: returns where a picture of this length has to
+     * start. The centred start does not depend on the old one, so that dragging a fitted picture
+     * gives an equal matrix each time, which ImageView does not redraw.
+     */
+    private static float keepInside(float start, float length, int viewLength) {
+        if (length <= viewLength) {
+            return (viewLength - length) / 2f;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        return Math.max(viewLength - length, Math.min(0f, start));
+    }
+
+    /** Shows the picture at its current scale and position. */
+    private void applyPosition() {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(pictureLeft, pictureTop);
         setImageMatrix(matrix);
     }
 
@@ -124,7 +130,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
                         && getScaleType() == ScaleType.MATRIX) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    pictureLeft += event.getX() - lastX;
+                    pictureTop += event.getY() - lastY;
                     keepInView();
                 }
                 lastX = event.getX();
